The female survivalist renderer gives no diagnostics at all. If the entity type is not ready when the renderer is registered, nothing says so. If the model is handed a NaN or infinite yaw, pitch or swing value, that angle stays in the shared part objects and the survivalist is drawn wrongly or vanishes, with no trace in the log. Registration and model setup should be reported at a fine level. Non-finite pose input should be reported once as a warning, naming the entity and its values, and the current pose should be available on request.

The registration handler passes `FemaleSurvivalistEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. Its factory lambda builds a new `ModelFemale_Survivalist` and an anonymous `MobRenderer` whose `func_110775_a` always returns the same texture path. Nothing is logged at any point. The model constructor sets the texture size, builds eight parts and gives `cube_r1` and `cube_r2` fixed tilts through `setRotationAngle`. `func_225597_a_` then writes head yaw and pitch and four limb pitches on every call, and `func_225598_a_` draws the six root parts. The header comment already warns that angles persist in the shared parts between calls. That persistence is the heart of the diagnostic gap.

If `netHeadYaw` or `headPitch` arrives as NaN, `head.field_78796_g` or `head.field_78795_f` becomes NaN, and it stays NaN until a later call writes a finite value. The limb angles are all multiplied by `limbSwingAmount`, so a NaN amount turns every limb angle into NaN. A non-finite `limbSwing` goes through `MathHelper.func_76134_b`, which is probably a table lookup. That lookup may hand back a finite but meaningless value, so the damage is quieter there, though still real. In every case the visible symptom is a model drawn with broken angles or not drawn at all, and nothing in the log connects it to the inputs.

The registration side has a similar blind spot. The handler reads `FemaleSurvivalistEntity.entity` at the moment the model registry event fires. The entity class registers this handler on the mod event bus, so the ordering between entity-type creation and this event decides whether a real type or null is passed. A fine-level message that prints the entity type and the texture path turns that into something a developer can check when the renderer seems to be missing.

I use `java.util.logging`. It is in the standard library and needs no new dependency in this file. One static `LOGGER` on the outer class serves both the handler and the nested model. I also pull the texture path into a private constant, `TEXTURE_PATH`. The registration message and `func_110775_a` then use the same string, so the logged path cannot drift from the rendered one. `func_110775_a` still builds a new `ResourceLocation` from that same string on every call, so what the renderer returns is unchanged. The existing comment that every entity shares one texture remains true.

In the factory lambda, the expression body becomes a block so it can log at FINE each time a renderer and model are created. It then returns the same anonymous `MobRenderer` as before, with the same shadow size of 0.5f and the same model type.

For the model I add a `describePose` method. It lists every part by name with its pitch, yaw and roll converted to degrees using the same `180F / (float) Math.PI` factor that `func_225597_a_` divides by. I format each number with `String.valueOf`, not with `MessageFormat` number patterns. The default number format would print NaN and infinity as odd symbols, and those are exactly the values this diagnostic has to show clearly. For the same reason, the raw inputs in the warning go through `String.valueOf` before they reach the log call. `describePose` is public because a debugging session or a test may want the pose on demand. It only reads fields that are already assigned in this class.

The constructor ends with a FINE message giving the texture size and the starting pose. For a freshly built model, `cube_r1` shows a pitch of about 12.5 degrees, from 0.2182 radians. `cube_r2` shows about 45 degrees, from 0.7854. Every other part reads zero. That is a cheap way to confirm the fixed tilts are what the comments claim.

The central change is in `func_225597_a_`. Before any angle is written, I test the four inputs that feed angles with `Float.isFinite`. `ageInTicks` is not used by the method, so I leave it out. The angles are still written exactly as today. The method's job is to pose the model, and silently skipping or clamping a bad value would change rendering behaviour, which this task does not ask for. After the writes, a bad call is reported with the entity, the four raw inputs and the resulting pose. The pose comes after the writes so the log shows what the next render will actually draw.

Rendering runs every frame, so an entity stuck with a NaN input would flood the log if every call were a warning. I keep a per-model flag, `badInputReported`. The first bad call on a model is logged at WARNING, and later ones drop to FINE. Each renderer gets its own model from the factory, so in practice this means one warning per renderer instance, which seems like the right amount of noise. The flag is a plain boolean because posing and rendering happen on the render thread. The log call is guarded with `isLoggable` so the pose string is not built when the level is off.

`func_225598_a_` gets a FINEST message with the pose at the start of each render. It is guarded by `isLoggable(Level.FINEST)`, so normal play pays only for one level check per render call. It gives a direct view of the "renders whatever was last written" behaviour the header describes. I leave `setRotationAngle` alone. It only runs twice in the constructor, and the constructor message already covers its effect.

Take a concrete case. The call has limbSwing 2.0, limbSwingAmount 0.5, netHeadYaw NaN and headPitch 10. Today, head yaw becomes NaN, head pitch becomes about 0.1745, and the limbs get their usual cosine values times 0.5, all without a word. Under the new code the angles are the same. In addition, one WARNING reads "Non-finite pose input for" the entity, with "limbSwing=2.0, limbSwingAmount=0.5, netHeadYaw=NaN, headPitch=10.0". It is followed by the pose, where head yaw shows NaN and head pitch about 10 degrees. A second identical call logs the same text at FINE. A normal call with limbSwingAmount 0 and finite angles logs nothing above FINEST, and all four limb angles are 0 exactly as before.

No caller-facing names change. The entity class still registers `new FemaleSurvivalistRenderer.ModelRegisterHandler()`. The reflective test still finds the part fields by their existing names, because `head`, `cube_r1` and the rest are untouched. The only new instance field is `badInputReported`, which collides with no part name. The two new static fields sit on the outer class, not on the model.

A test should pin down a few things. `describePose` on a new model reports about 12.5 degrees for `cube_r1` and about 45 for `cube_r2` pitch, and zero for the rest. A call to `func_225597_a_` with a NaN `netHeadYaw` still leaves `head.field_78796_g` as NaN, so the posing behaviour is unchanged. With a handler attached to the logger, exactly one WARNING record appears across two such calls, and the second is FINE. A call with only finite inputs produces no WARNING.

@@ -8,6 +8,9 @@
  * func_225597_a_ last wrote.
  */
 package net.mcreator.rectocraft.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,6 +31,14 @@
 @OnlyIn(Dist.CLIENT)
 public class FemaleSurvivalistRenderer {
 
+	/**
+	 * Diagnostics for renderer registration and model posing. Quiet unless FINE or lower is enabled,
+	 * or a pose input is not finite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FemaleSurvivalistRenderer.class.getName());
+
+	private static final String TEXTURE_PATH = "rectocraft:textures/female_survivalist.png";
+
 	public static class ModelRegisterHandler {
 
 		@SuppressWarnings("deprecation")
@@ -37,12 +48,18 @@
 			// Each factory call creates a new model and a new anonymous MobRenderer whose
 			// func_110775_a returns the same texture path for every entity, so all instances share
 			// one texture.
+			// A null entity type here means the entity was not created before this event fired.
+			LOGGER.log(Level.FINE, "Registering female survivalist renderer for entity type {0} with texture {1}",
+					new Object[]{String.valueOf(FemaleSurvivalistEntity.entity), TEXTURE_PATH});
 			RenderingRegistry.registerEntityRenderingHandler(FemaleSurvivalistEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelFemale_Survivalist(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("rectocraft:textures/female_survivalist.png");
-						}
+					renderManager -> {
+						LOGGER.fine("Creating female survivalist renderer and model");
+						return new MobRenderer(renderManager, new ModelFemale_Survivalist(), 0.5f) {
+							@Override
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation(TEXTURE_PATH);
+							}
+						};
 					});
 		}
 
@@ -61,6 +78,10 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+
+		// Set after the first non-finite pose input on this model, so later ones are logged at FINE
+		// instead of WARNING.
+		private boolean badInputReported;
 
 		public ModelFemale_Survivalist() {
 			// Both values are assigned before the first ModelRenderer is built from this model.
@@ -127,11 +148,20 @@
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			rightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built female survivalist model, texture {0}x{1}, pose {2}",
+						new Object[]{String.valueOf(field_78090_t), String.valueOf(field_78089_u), describePose()});
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The pose drawn is whatever func_225597_a_ last wrote; FINEST shows it on every frame.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Rendering female survivalist with pose {0}", describePose());
+			}
 			// Only the root parts are passed here; cube_r1 and cube_r2 appear only through head
 			// and body.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -152,9 +182,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Current angles of every part as pitch/yaw/roll in degrees, for log messages. Non-finite
+		 * angles are printed as NaN or Infinity rather than hidden.
+		 */
+		public String describePose() {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, "head", head);
+			appendPart(sb, "cube_r1", cube_r1);
+			appendPart(sb, "body", body);
+			appendPart(sb, "cube_r2", cube_r2);
+			appendPart(sb, "leftArm", leftArm);
+			appendPart(sb, "rightArm", rightArm);
+			appendPart(sb, "leftLeg", leftLeg);
+			appendPart(sb, "rightLeg", rightLeg);
+			return sb.toString();
+		}
+
+		private static void appendPart(StringBuilder sb, String name, ModelRenderer part) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(degrees(part.field_78795_f)).append('/')
+					.append(degrees(part.field_78796_g)).append('/').append(degrees(part.field_78808_h));
+		}
+
+		private static String degrees(float radians) {
+			return String.valueOf(radians * (180F / (float) Math.PI));
+		}
+
+		private void reportNonFiniteInput(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
+			// The first bad call on this model is a warning; later ones drop to FINE so an entity
+			// stuck with a bad value does not flood the log every frame.
+			Level level = badInputReported ? Level.FINE : Level.WARNING;
+			badInputReported = true;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level,
+						"Non-finite pose input for {0}: limbSwing={1}, limbSwingAmount={2}, netHeadYaw={3}, headPitch={4}; pose now {5}",
+						new Object[]{String.valueOf(entity), String.valueOf(limbSwing), String.valueOf(limbSwingAmount),
+								String.valueOf(netHeadYaw), String.valueOf(headPitch), describePose()});
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The angles below are still written as given; a non-finite input is only reported,
+			// because it stays in the shared parts until a later call overwrites it.
+			boolean badInput = !Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)
+					|| !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch);
 			// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 becomes about
 			// 1.5708. Only the head follows look direction; body gets no angle here and keeps its
 			// constructed pose.
@@ -169,6 +246,9 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (badInput) {
+				reportNonFiniteInput(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			}
 		}
 	}
 
